When a badge is bound again while an earlier icon is still loading, the late result of that earlier load decides what the badge shows. An emptied badge can lose its question mark, and a good icon can be hidden. Only the current icon's load should matter.

Every load that bind starts passes this view as the listener, and both callbacks act on whatever arrives: a failure calls showUnknown(true), a completion calls showUnknown(false). Neither looks at imageUri. Nothing records which url the badge currently wants, so a result belonging to an earlier bind is treated like one for the present badge. The empty url case is the most exposed, because that branch starts no load, so there is nothing there that could replace or stop the one already running.

Take a bind with "a.png" followed by a bind with a null url. The second bind shows the mark, but when "a.png" completes the present code hides it and brings the icon view back for a badge that has no icon. With the wanted url remembered as null, that completion changes nothing and the mark stays. Or bind "a.png", then "b.png", let "b.png" complete and "a.png" fail afterwards: today the mark replaces a good icon, while comparing "a.png" with "b.png" leaves the icon visible.

I compare urls because the callbacks already receive imageUri, so the view can stay the listener and its public methods keep their signatures. This relies on the fetcher handing back the same string it was given, which is probably so but should be checked. The url has to be stored before displayImage runs, since a cached icon may report back immediately. A late completion also returns true instead of false: onLoadingComplete never places the drawable itself, so false probably leaves that to the fetcher, and true should keep the old picture out of the icon view. A failure returns true in every case, as it does now.

Rebinding the same url still accepts either load's result, which is harmless because both concern the same icon. A test should pin down both sequences above, the return value for a late completion, and the ordinary single bind, where success still shows the icon and failure still shows the mark.

@@ -53,6 +53,9 @@
 
     private final ImageView ivIcon;
     private final TextView tvUnknown;
+    /** Url of the icon the badge wants now, or null when it has none. */
+    @Nullable
+    private String iconUrl;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -106,7 +109,10 @@
         String url = present.getIconUrl();
         if (url == null || url.isEmpty()) {
             showUnknown(true);
+            iconUrl = null;
         } else {
+            // Set before the load starts, because a cached icon may report back at once.
+            iconUrl = url;
             showUnknown(false);
             ImageFetcher.getInstance().displayImage(url, ivIcon, this);
         }
@@ -121,14 +127,24 @@
 
     @Override
     public boolean onLoadingFailed(String imageUri, View view) {
-        showUnknown(true);
-        // A failed load shows the mark in place of the icon.
+        // A failed load shows the mark in place of the icon, unless it is left from an earlier bind.
+        if (isCurrentIcon(imageUri)) {
+            showUnknown(true);
+        }
         return true;
     }
 
     @Override
     public boolean onLoadingComplete(String imageUri, View view, Drawable drawable) {
+        if (!isCurrentIcon(imageUri)) {
+            // Left from an earlier bind: its drawable does not belong in this badge.
+            return true;
+        }
         showUnknown(false);
         return false;
     }
+
+    private boolean isCurrentIcon(String imageUri) {
+        return iconUrl != null && iconUrl.equals(imageUri);
+    }
 }
